The detection and alarm screen has five rows that open something when tapped: motion detection, PIR, timing patrol, sound and light, and temperature and humidity. Once bound, they always look available and always accept taps, and there is no single way to say that one is unavailable for now, for instance while the camera is unreachable. We want the screen's binding to let a caller switch one row, or all five, off and on again, with a switched-off row visibly dimmed and ignoring taps. Asking for an unknown row should fail clearly. Until someone uses this, the screen must behave as today.

The binding gives each of the five clickable rows a DetectionAlarmClickListener built from the activity and a bare number from 0 to 4. After that it does nothing more with the rows. It keeps them in its own final fields, but it offers no operation on them, so a row that should not be used for the moment stays fully opaque and keeps its click listener live.

The awkward part is where the rows are reachable from. The motion detection and PIR rows are stored both in the activity and in the binding through a chained assignment. The timing patrol, sound and light, and temperature and humidity rows are found only to attach a listener, and the comment above the timing patrol lookup says the binding's own field is the only reference kept there. So an activity that wants to treat the five alike would take two from its own fields and three from the binding, and repeat the same view calls for each. The binding is the one place that already knows all five, which makes it the natural home for this.

To switch a row on or off, a caller needs a way to say which one. The file already has such an identity: the index passed to the listener. Today it exists only as a literal in five constructor calls, so a caller would have to know that 3 means sound and light. I want those numbers to have public names, ROW_MOTION_DETECTION through ROW_TEMPERATURE_HUMIDITY_ALARM, and I want the listener calls to use the same names. Then the number a click reports and the number a caller uses to address the row cannot drift apart.

The values must stay exactly 0, 1, 2, 3 and 4. The listener presumably branches on them, so renumbering would send taps to the wrong action. Giving the literals names changes nothing for it: the PIR row's listener receives 1 under the present lines and receives ROW_PIR, which is 1, under the new ones. The comment on the constants says the values are fixed, because a tidy-minded reordering later would be an easy mistake.

For the switching itself I use two properties of the row view: its enabled state and its alpha. Disabling a clickable Android view stops a touch from triggering its click listener, while the view still swallows the touch, so the tap does not fall through to whatever lies behind. Alpha on a container fades its whole content, so the label and any arrow dim together without my needing to know what the row contains. I settle on 0.4 for the dimmed state and 1 for the normal one.

One alternative is to remove the listener while a row is off and attach a fresh one afterwards. That would mean keeping the activity around in the binding and building the listener in a second place, with the index repeated there. Hiding the row is another option, but a vanished row makes people wonder whether the camera supports the feature at all, and the activity probably already uses visibility for that question. A dimmed row says that the feature exists and is not available now, which is the message wanted here.

I also considered a method per row, such as one for PIR and one for timing patrol. That would be five nearly identical methods, and the case where everything goes off at once would still need a sixth. A single setRowEnabled taking the row number, plus setAllRowsEnabled looping from the first constant to the last, covers both uses. The loop relies on the numbers being consecutive, which they are, and the note on the constants protects that as well.

Behind both sits getRow, which maps a number to its view. I make it public because a caller may want the view itself, for example to show a hint next to it, and the three rows without an activity field benefit most. A number outside the five is a programming error, so it throws IllegalArgumentException with the number in the message. Silently ignoring it would leave a row active when the caller believes it is off.

Take a concrete case: the caller wants the timing patrol row off. At present the row keeps alpha 1 and a tap still reaches the listener with index 2, unless the caller manipulates the view field directly. With the new operation, setRowEnabled(ROW_TIMING_PATROL, false) leaves the row disabled at alpha 0.4, and a tap does not reach the listener. Calling it again with true brings back alpha 1 and working taps. For a bad input such as setRowEnabled(5, false), the call throws with the text "Unknown row: 5" before it touches any view.

Repeated calls are harmless, since each one sets absolute values and toggles nothing. Switching all rows off and then one back on leaves exactly that one usable, because the last call for each row wins. A small isRowEnabled lets the activity ask for the current state without keeping its own copy of it.

There are limits worth knowing. Disabling a container does not disable its children, so a child with its own click handling would still respond; these rows probably hold only text and icons, but the layout should be checked. Setting alpha to 1 on enabling also overrides any other alpha the layout might give a row. Neither matters until a caller uses the new operations, because nothing in the constructor calls them and the rows come out of binding as they do now.

Whoever uses this needs a reference to the binding typed as this class. If the activity binds through the library's usual entry point, it probably gets back a general unbinding interface and would have to keep it as this type. That is a matter for the activity and can follow separately. The comment beside the motion detection listener speaks of index 0, so it has to speak of the named row instead, and the description at the top should mention that rows can be switched off.

A test should inflate the layout, bind it, and check that every row starts enabled, that getRow returns the matching field for each of the five constants, and that the constants still equal 0 to 4. It should then switch one row off and check its enabled state and alpha while the other four stay untouched, switch all off and on again, and confirm that both -1 and 5 are refused. A simulated touch on a disabled row is more telling than performClick, since calling performClick directly runs the listener whether or not the view is enabled.

@@ -5,7 +5,8 @@
  * the layout, or a view of the wrong class where a cast is asked for, makes the constructor throw,
  * and the message names the field. Five clickable rows each get a DetectionAlarmClickListener
  * built from the activity and a distinct index from 0 to 4, and those rows are also kept in this
- * binding's own final fields.
+ * binding's own final fields. The same index addresses a row afterwards, so that a caller can
+ * switch one row, or all five, off for a while and on again.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -24,6 +25,22 @@
  */
 public class DetectionAlarmActivity_ViewBinding extends BaseActivity_ViewBinding {
     /**
+     * Numbers of the five clickable rows. Each is also the index handed to that row's
+     * DetectionAlarmClickListener, so the values must stay as they are, without gaps.
+     */
+    public static final int ROW_MOTION_DETECTION = 0;
+    public static final int ROW_PIR = 1;
+    public static final int ROW_TIMING_PATROL = 2;
+    public static final int ROW_SOUND_LIGHT = 3;
+    public static final int ROW_TEMPERATURE_HUMIDITY_ALARM = 4;
+
+    /**
+     * Opacity of a row that accepts taps, and of one that is switched off.
+     */
+    private static final float ALPHA_ROW_ENABLED = 1f;
+    private static final float ALPHA_ROW_DISABLED = 0.4f;
+
+    /**
      * Each of these five holds a row that was given a click listener. Being final, each is set
      * once in the constructor and never reassigned.
      */
@@ -47,12 +64,12 @@
         // field. The description string names both the field and the click method, so a failed
         // lookup shows which binding broke.
         viewLayoutMotionDetection = target.layoutMotionDetection = Utils.findRequiredView(view, R.id.layout_motion_detection, "field 'layoutMotionDetection' and method 'onViewClicked'");
-        // The listener is built from the activity and index 0, and that index is what tells this
-        // row apart from the other four listened rows.
-        viewLayoutMotionDetection.setOnClickListener(new DetectionAlarmClickListener(target,0));
+        // The listener is built from the activity and the row number, and that number is what
+        // tells this row apart from the other four listened rows.
+        viewLayoutMotionDetection.setOnClickListener(new DetectionAlarmClickListener(target,ROW_MOTION_DETECTION));
 
         viewLayoutPir = target.layoutPir = Utils.findRequiredView(view, R.id.layout_pir, "field 'layoutPir' and method 'onViewClicked'");
-        viewLayoutPir.setOnClickListener(new DetectionAlarmClickListener(target,1));
+        viewLayoutPir.setOnClickListener(new DetectionAlarmClickListener(target,ROW_PIR));
         // Plain View lookups like this one need no cast, because the field only needs a View. They
         // still throw if the id is absent from the layout.
         target.group1 = Utils.findRequiredView(view, R.id.group1, "field 'group1'");
@@ -127,13 +144,61 @@
         // so the binding's own field is the only reference kept here, and the description names
         // just the click method.
         viewLayoutTimingPatrol = Utils.findRequiredView(view, R.id.layout_timing_patrol, "method 'onViewClicked'");
-        viewLayoutTimingPatrol.setOnClickListener(new DetectionAlarmClickListener(target,2));
+        viewLayoutTimingPatrol.setOnClickListener(new DetectionAlarmClickListener(target,ROW_TIMING_PATROL));
 
         // Indexes 3 and 4 follow the same scheme for the sound and light row and the temperature
         // and humidity row, so each of the five indexes stays unique.
         viewRlSoundLight = Utils.findRequiredView(view, R.id.rl_sound_light, "method 'onViewClicked'");
-        viewRlSoundLight.setOnClickListener(new DetectionAlarmClickListener(target,3));
+        viewRlSoundLight.setOnClickListener(new DetectionAlarmClickListener(target,ROW_SOUND_LIGHT));
         viewRlTemperatureHumidityAlarm = Utils.findRequiredView(view, R.id.rl_temperature_humidity_alarm, "method 'onViewClicked'");
-        viewRlTemperatureHumidityAlarm.setOnClickListener(new DetectionAlarmClickListener(target,4));
+        viewRlTemperatureHumidityAlarm.setOnClickListener(new DetectionAlarmClickListener(target,ROW_TEMPERATURE_HUMIDITY_ALARM));
+    }
+
+    /**
+     * Returns the clickable row with the given number, one of the ROW_ constants. Any other
+     * number throws an IllegalArgumentException.
+     */
+    public View getRow(int row) {
+        switch (row) {
+            case ROW_MOTION_DETECTION:
+                return viewLayoutMotionDetection;
+            case ROW_PIR:
+                return viewLayoutPir;
+            case ROW_TIMING_PATROL:
+                return viewLayoutTimingPatrol;
+            case ROW_SOUND_LIGHT:
+                return viewRlSoundLight;
+            case ROW_TEMPERATURE_HUMIDITY_ALARM:
+                return viewRlTemperatureHumidityAlarm;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Tells whether the given row accepts taps at the moment. Every row does after binding,
+     * unless the layout itself disables it.
+     */
+    public boolean isRowEnabled(int row) {
+        return getRow(row).isEnabled();
+    }
+
+    /**
+     * Switches one row on or off. A row that is off stays in place but is dimmed, and touching it
+     * does not reach its click listener.
+     */
+    public void setRowEnabled(int row, boolean enabled) {
+        View rowView = getRow(row);
+        rowView.setEnabled(enabled);
+        rowView.setAlpha(enabled ? ALPHA_ROW_ENABLED : ALPHA_ROW_DISABLED);
+    }
+
+    /**
+     * Switches all five clickable rows on or off together.
+     */
+    public void setAllRowsEnabled(boolean enabled) {
+        for (int row = ROW_MOTION_DETECTION; row <= ROW_TEMPERATURE_HUMIDITY_ALARM; row++) {
+            setRowEnabled(row, enabled);
+        }
     }
 }
